When an order changes status, for example after paying one, it moves from one tab to another. Today the only way to reload is to fetch one task by position and call it directly. It should be easy to reload a single tab, or every tab the pager holds, so that all visible lists stay in step.

The adapter keeps one MyServiceOrderTask per page in `tasks`. It is keyed by position, filled in instantiateItem and emptied in destroyItem. The only outward access is getTasks, which hands out the raw LongSparseArray. A caller that wants fresh data has to know which positions are alive, fetch each task and check it for null. It also has to know that onHeaderRefresh is the call that reloads a list. An order that changes status leaves at least two tabs out of date, the one it left and the one it joined. Often both are kept by the pager at once, so refreshing a single task is not enough.

I plan to add two small public methods beside getTasks. refreshPage(int position) looks up the task for that position and calls onHeaderRefresh. It returns whether a task was found. refreshLoadedPages walks the map with size and valueAt and refreshes every task in it. I keep getTasks as it is, because the activity already reads tasks through it. I am not using notifyDataSetChanged. getItemPosition returns POSITION_NONE, so that call would throw away and inflate every page again, with a new adapter each time. A header refresh on the existing task only reloads the data.

For edge cases, a position the pager has already destroyed, or one it never created, has no entry in `tasks`. refreshPage then does nothing and returns false, so callers can tell the page was not loaded. An empty map makes refreshLoadedPages a no-op. The task probably loads asynchronously, so a refresh during a load that is still running may start a second request. That is the same behaviour as a user pulling down twice. I also extend the header comment so it names the new reload entry points.

For an example, say the pager keeps positions 0 and 1. Today getTasks().get(3) gives null, and the caller must check for that itself. With the new lines, refreshPage(3) returns false and touches nothing, refreshPage(1) reloads the 待服务 list and returns true, and refreshLoadedPages reloads both kept lists. A test should pin down those three results and confirm that a page is no longer refreshed after destroyItem.

@@ -2,7 +2,8 @@
  * Builds a four-page ViewPager of service orders. Each page is a pull-to-refresh list with its own
  * row adapter and a MyServiceOrderTask for one status code. instantiateItem registers the task by
  * position before its first load and destroyItem removes it, so getTasks holds only tasks for
- * pages the pager currently keeps. Tapping a row opens the service detail page for the order id in
+ * pages the pager currently keeps. refreshPage and refreshLoadedPages reload those kept pages
+ * without recreating them. Tapping a row opens the service detail page for the order id in
  * the row's holder tag.
  */
 package com.jalsalix.letmedo.adapter.slider;
@@ -148,4 +149,26 @@
 	public LongSparseArray<MyServiceOrderTask> getTasks() {
 		return this.tasks;
 	}
+	
+	/**
+	 * Reloads the page at the given position if the pager currently keeps it.
+	 * Returns false when no task is registered for that position.
+	 */
+	public boolean refreshPage(int position) {
+		MyServiceOrderTask task = tasks.get(position);
+		if (task == null) {
+			return false;
+		}
+		task.onHeaderRefresh();
+		return true;
+	}
+	
+	/**
+	 * Reloads every page the pager currently keeps, e.g. after an order changed status.
+	 */
+	public void refreshLoadedPages() {
+		for (int i = 0; i < tasks.size(); i++) {
+			tasks.valueAt(i).onHeaderRefresh();
+		}
+	}
 }
